Callers of this image loader have no way to take back a load. Once a view is recycled or a screen closes, its listener still gets the start callback, a cache hit, the raw bytes and the final success or failure, often for an image that is no longer wanted.

Each load should hand back something the caller can cancel. After cancelling, that listener should get no further callbacks. A cancel made before the background lookup runs should skip the lookup and the fetch. A fetch that other callers share should keep serving them. Existing callers that ignore the result must keep working unchanged.

Today the public `a` overloads return nothing. A call posts the listener's start callback to the main handler and submits a task to the cached pool. That task runs the private `b`, which looks the key up and then does one of three things. On a hit it posts the delivery. On a miss it either joins the `d` already pending for the key or creates a request and a new `d`. From the moment `a` is called, the listener is owed some callbacks. Those owed callbacks sit in several places: a runnable queued on the main looper, a task waiting in the pool, a runnable posted after a hit, and an entry in some `d.listeners` list. None of them can be reached from outside. A caller that no longer wants the image has to put up with the callbacks and ignore them itself.

What the caller needs is a handle returned from each load, with a cancel on it. Cancelling has to cover every stage. A start runnable that has not run yet should do nothing. A pool task that has not started should return before the cache lookup, so no request is made for it. A hit delivery that is already posted should do nothing. A listener that has already joined a `d` should come out of that `d`'s list, so the raw-bytes loop and the final dispatch skip it.

I will return a new `LoadHandle` from both public overloads. Turning `void` into a return value is source compatible, because existing calls that drop the result still compile and behave the same. `LoadHandle` is a non-static inner class, so it can reach `b.this.pendingRequests`. It holds the listener, a volatile `cancelled` flag, and the `d` the load joined or created. Each load gets its own handle, so a listener reused across several loads can have one of them cancelled without touching the others. Cancelling by listener identity alone would not allow that.

The hard part is the gap between the flag and the join. If the pool task checks the flag, then cancel runs, and then the task joins a `d`, the listener ends up in a list nobody will clean. `b` already does the get-or-create under the `pendingRequests` monitor. So cancel sets the flag and reads the handle's `pendingRequest` under that same monitor, and `b` checks the flag again inside it before joining or creating. That leaves two orders. If cancel goes first, the task sees the flag and returns. If the join goes first, cancel finds the `d` and removes the listener. The task also checks the flag once before the lookup, to save the work when cancel came early.

Removing the listener from the `d` needs care with locks. The raw-bytes callback holds a `d`'s list lock while it calls listeners. If such a callback calls cancel, and cancel holds the map monitor while it takes a list lock, it can deadlock against a pool thread that holds the map monitor and is trying to join that same `d`. So cancel only reads the `d` while it holds the monitor. It calls the new `d.b` after letting the monitor go, and `d.b` removes one occurrence of the listener. `d.b` ignores a null listener, just as `d.a` does.

Reentrancy is a second problem. Both delivery loops currently iterate `pendingRequest.listeners` with a for-each while holding its lock. A listener that cancels a handle in the same group from inside its callback would then remove from the list during iteration, on the same thread, and throw ConcurrentModificationException. So both loops will copy the list under its lock and iterate the copy. The raw-bytes loop still delivers only to listeners the list still `contains`.

The final dispatch is stricter. For each entry in the copy it calls `listeners.remove(listener)` and delivers only when that returns true. A cancel that races with dispatch on another thread then leaves at most one outcome per join. Either the cancel removes the listener first and dispatch skips it, or dispatch removes it first and delivers, and the cancel's own remove finds nothing. Each remove takes out one occurrence. If one listener joined twice through two handles and one handle is cancelled, the list holds one copy, the copy of the list holds two, and the listener gets the outcome once. The `clear` stays afterwards, so the `d` still holds no listeners once delivery is done. Its comment no longer says the clear happens under the lock, since delivery now runs outside it.

Another option is to drop the cancelled `d` from `pendingRequests` once its list is empty and stop the request. I am not doing that. Whether the request type offers its own cancel still has to be checked, and I do not call into it. Dropping the map entry while the fetch is still in flight would also cause a problem. A new load of the key would create a second `d`, and when the first request's callbacks fire, the `remove(cacheKey)` there would take out the new `d` and deliver its result early. Leaving the entry in place lets a later load join the fetch that is already running, which is what the merging is for. The task wording matches this: cancelling stops callbacks, not a fetch that is shared.

The main-thread paths need the least change. The start runnable and the hit runnable each add `!loadHandle.isCancelled()` to the listener check. A handle cancelled on the main thread before those runnables run stops them. A cancel made from a background thread is ordered through the volatile read.

Example: a load of a url at 100 by 100 with listener L, cancelled right away on the main thread. Today L gets `a()`, then on a hit `a(url, data)` and `a(c)`, and on a miss the same through the request callbacks. With the handle, the start runnable sees the flag and skips. The pool task returns before the lookup. No `d` is created and no request is enqueued.

A second example: L1 and L2 load the same key and the key misses, so the `d`'s list is [L1, L2]. L1's handle is cancelled after it has joined. Cancel reads the `d` under the monitor and then removes L1, which leaves [L2]. When the success callback arrives, it removes the `d` from the map. Dispatch copies [L2], removes L2, and calls `L2.a(c)`. L1 hears nothing. Today both would be called.

Some edge cases. A null listener gets a handle too. Cancelling it still skips a lookup that has not started yet, and `d.b(null)` does nothing. Calling cancel twice returns early the second time. Calling cancel after delivery finds an empty list and does nothing. The `d.listeners` comment now names cancels as a third thread that touches the list. The header comment and the comments on both overloads describe the handle.

A test should pin down several things. A cancel before the pool task runs leaves no entry in `pendingRequests` and enqueues nothing. A cancel after the join removes only that listener, and the others still get success or failure exactly once. A listener that cancels a sibling from inside `a(url, data)` throws nothing and the sibling is skipped. Cancelling one of two handles that share a listener still delivers once.

@@ -5,6 +5,9 @@
  * either joins the d already pending for that key or creates a request plus a d and enqueues it.
  * The request callbacks remove the d from pendingRequests and pass its outcome to every joined
  * listener, so one fetch serves all callers that asked for that key while it was pending.
+ * Every load returns a LoadHandle; cancelling it stops the callbacks still owed to that load's
+ * listener, skips the lookup if it has not started, and leaves a shared fetch running for the
+ * other listeners.
  */
 package com.bytedance.sdk.openadsdk.g.a;
 
@@ -63,23 +66,25 @@
     }
 
     /**
-     * Delegates with CENTER_INSIDE, so the cache key is built with that scale type.
-     */
-    public void a(final String url, final ImageListener imageListener, final int maxWidth, final int maxHeight) {
-        a(url, imageListener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
+     * Delegates with CENTER_INSIDE, so the cache key is built with that scale type. Returns the
+     * handle of the delegated load.
+     */
+    public LoadHandle a(final String url, final ImageListener imageListener, final int maxWidth, final int maxHeight) {
+        return a(url, imageListener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
      * The start callback is posted before the background task is submitted, so on a cache hit it
      * runs before the hit delivery, which is posted later from the pool. A null listener skips it
-     * but the load still runs.
-     */
-    public void a(final String url, final ImageListener imageListener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+     * but the load still runs. The returned handle cancels this load only; callers may ignore it.
+     */
+    public LoadHandle a(final String url, final ImageListener imageListener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+        final LoadHandle loadHandle = new LoadHandle(imageListener);
         if (imageListener != null) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageListener != null) {
+                    if (imageListener != null && !loadHandle.isCancelled()) {
                         imageListener.a();
                     }
                 }
@@ -88,13 +93,18 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                b(url, imageListener, maxWidth, maxHeight, scaleType);
+                // A load cancelled before its task ran skips the cache lookup entirely.
+                if (loadHandle.isCancelled()) {
+                    return;
+                }
+                b(url, imageListener, maxWidth, maxHeight, scaleType, loadHandle);
             }
         });
-    }
-
-
-    private void b(final String url, final ImageListener imageListener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+        return loadHandle;
+    }
+
+
+    private void b(final String url, final ImageListener imageListener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType, final LoadHandle loadHandle) {
         // The same key is used for the cache lookup, the pending map and the request callbacks.
         final String cacheKey = com.bytedance.sdk.openadsdk.g.a.a.a().a(url, maxWidth, maxHeight, scaleType);
         final com.bytedance.sdk.openadsdk.g.a.a.CacheEntry cacheEntry = com.bytedance.sdk.openadsdk.g.a.a.a().b(cacheKey);
@@ -102,19 +112,28 @@
         // fetched again.
         if (cacheEntry == null || cacheEntry.drawable == null || cacheEntry.data == null) {
             // Lookup and insert share the map's own lock, which the synchronizedMap methods also
-            // use, so two threads missing on one key cannot both create a request.
+            // use, so two threads missing on one key cannot both create a request. cancel sets
+            // its flag under the same lock, so a handle is either stopped here or finds the d it
+            // joined.
             synchronized (this.pendingRequests) {
+                // A handle cancelled while its task waited neither joins nor starts a request.
+                if (loadHandle.cancelled) {
+                    return;
+                }
                 // Join a request already in flight for the same key instead of starting another one
                 d pendingRequest = this.pendingRequests.get(cacheKey);
                 if (pendingRequest != null) {
                     // d.a ignores a null listener, so joining with null adds nothing.
                     pendingRequest.a(imageListener);
+                    loadHandle.pendingRequest = pendingRequest;
                     return;
                 }
                 com.bytedance.sdk.openadsdk.g.a.c imageRequest = a(url, maxWidth, maxHeight, scaleType, cacheKey);
+                d newRequest = new d(imageRequest, imageListener);
+                loadHandle.pendingRequest = newRequest;
                 // The d goes into the map before the request is enqueued, so its callbacks can
                 // find it.
-                this.pendingRequests.put(cacheKey, new d(imageRequest, imageListener));
+                this.pendingRequests.put(cacheKey, newRequest);
                 this.requestQueue.a(imageRequest);
                 return;
             }
@@ -123,8 +142,9 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (imageListener != null) {
-                    // Raw bytes are delivered before the container.
+                if (imageListener != null && !loadHandle.isCancelled()) {
+                    // Raw bytes are delivered before the container; a cancel before this runs
+                    // suppresses both.
                     imageListener.a(url, cacheEntry.data);
                     imageListener.a(imageContainer);
                 }
@@ -143,13 +163,16 @@
                 // callback still finds it.
                 d pendingRequest = b.this.pendingRequests.get(cacheKey);
                 if (pendingRequest != null) {
-                    // Iterating a synchronizedList must hold the list's own lock; otherwise a
-                    // concurrent join could throw ConcurrentModificationException.
+                    // Copied under the list's own lock and iterated outside it, so a listener
+                    // that cancels a load from inside this callback cannot break the iteration.
+                    List<ImageListener> snapshot;
                     synchronized (pendingRequest.listeners) {
-                        for (ImageListener listener : pendingRequest.listeners) {
-                            if (listener != null) {
-                                listener.a(url, data);
-                            }
+                        snapshot = new ArrayList<>(pendingRequest.listeners);
+                    }
+                    for (ImageListener listener : snapshot) {
+                        // A listener cancelled after the copy was taken is no longer in the list.
+                        if (listener != null && pendingRequest.listeners.contains(listener)) {
+                            listener.a(url, data);
                         }
                     }
                 }
@@ -183,6 +206,8 @@
 
     /**
      * Runs on the thread that invoked the request callback, not through the main handler.
+     * Listeners whose loads were cancelled have already left pendingRequest.listeners and get
+     * nothing.
      */
     private void a(final String cacheKey, final String url, final d pendingRequest) {
         if (pendingRequest == null) {
@@ -192,20 +217,25 @@
         // drawable and error are both null.
         boolean isSuccess = pendingRequest.a();
         if (pendingRequest.listeners != null) {
+            List<ImageListener> snapshot;
             synchronized (pendingRequest.listeners) {
-                for (ImageListener imageListener : pendingRequest.listeners) {
-                    if (imageListener != null) {
-                        if (isSuccess) {
-                            imageListener.a(new c(pendingRequest.drawable, imageListener, cacheKey, url));
-                        } else {
-                            imageListener.b(new c(pendingRequest.error, imageListener, cacheKey, url));
-                        }
+                snapshot = new ArrayList<>(pendingRequest.listeners);
+            }
+            for (ImageListener imageListener : snapshot) {
+                // remove returns false once a cancel has taken this listener out, and takes one
+                // occurrence per delivery, so each join gets the outcome at most once even when
+                // a cancel races this loop.
+                if (imageListener != null && pendingRequest.listeners.remove(imageListener)) {
+                    if (isSuccess) {
+                        imageListener.a(new c(pendingRequest.drawable, imageListener, cacheKey, url));
+                    } else {
+                        imageListener.b(new c(pendingRequest.error, imageListener, cacheKey, url));
                     }
                 }
-                // Cleared while the lock is still held, so the d holds no listeners after
-                // delivery.
-                pendingRequest.listeners.clear();
-            }
+            }
+            // The d is out of the map, so nothing joins now; clearing leaves it holding no
+            // listeners after delivery.
+            pendingRequest.listeners.clear();
         }
     }
 
@@ -214,6 +244,52 @@
      */
     public static a a() {
         return new a();
+    }
+
+    /**
+     * Handle for one load call. Cancelling it stops every callback not yet delivered to that
+     * load's listener: the start callback, a cache hit, raw bytes and the final success or
+     * failure. A handle cancelled before its pool task runs skips the lookup and never joins or
+     * starts a request. A request already in flight keeps running and still serves the other
+     * listeners and any later load of the same key; only this load's listener leaves it.
+     */
+    public class LoadHandle {
+        private final ImageListener imageListener;
+        private volatile boolean cancelled;
+        /**
+         * The d this load joined or created; written and read under the pendingRequests lock.
+         */
+        private d pendingRequest;
+
+        LoadHandle(ImageListener imageListener) {
+            this.imageListener = imageListener;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Safe to call more than once and from any thread. A callback already running on another
+         * thread is not interrupted.
+         */
+        public void cancel() {
+            d joined;
+            // Setting the flag under the map's lock orders it against the join in b: either the
+            // pool task sees the flag and stops, or the joined d is already recorded here.
+            synchronized (b.this.pendingRequests) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                joined = this.pendingRequest;
+            }
+            // The list lock is taken only after the map lock is released, so a cancel issued from
+            // inside a raw-bytes callback cannot deadlock with a pool thread that is joining.
+            if (joined != null) {
+                joined.b(this.imageListener);
+            }
+        }
     }
 
     /**
@@ -255,8 +331,8 @@
         com.bytedance.sdk.openadsdk.g.a.c request;
 
         /**
-         * Synchronized because joins run on pool threads while dispatch runs on the callback
-         * thread.
+         * Synchronized because joins run on pool threads, dispatch runs on the callback thread and
+         * cancels run on whatever thread the caller uses.
          */
         List<ImageListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -277,6 +353,14 @@
         boolean a() {
             return this.error == null && this.drawable != null;
         }
+
+        /**
+         * Takes one occurrence of the listener out, so a listener that joined twice through two
+         * loads keeps the other join. Ignores a null listener, as a(ImageListener) does.
+         */
+        boolean b(ImageListener imageListener) {
+            return imageListener != null && listeners.remove(imageListener);
+        }
     }
 
 
